When a typed read on a BytesEvent fails partway, for example readInt() with only two bytes left, the event throws an SDOException but has already swallowed those bytes. The caller cannot try a narrower type or pick up the remainder; every further read finds the payload exhausted. The same happens with a string whose declared length is wrong or whose content is malformed.

A failed read should leave the reading position where it was before the call, so that the next read sees the same bytes. The exceptions, their texts and all successful reads stay as they are.

The typed readers from readShort() to readUTF() all have the same shape: they delegate to a DataInputStream, catch IOException and throw whatever newReadingException builds. That method only wraps the cause in a message naming the type and the event id. Nothing in the failure path touches the stream, so whatever the stream did before it gave up stays done.

DataInputStream is not all or nothing. For a multi-byte value it pulls bytes from the underlying source until it has enough, and if the source ends first it throws EOFException with the bytes it obtained already gone. The caller is told that the read failed, yet the event has moved to the end of the payload. That mismatch is the defect: the exception reports that no value was delivered, and the data which could explain why can no longer be reached without starting over.

Take a payload of two bytes, 00 07. Under the present lines readInt() consumes both and throws the SDOException for type int. A following readShort() then starts at the end and fails too, although the two bytes form a perfectly good short. With the position put back, readInt() fails with the same exception, and readShort() afterwards returns 7.

Strings are worse, because readUTF() reads a two-byte length first and then that many bytes. With a payload of 00 0A 41 42 43 the header announces ten bytes and three follow. Today all five bytes are lost on the failure. After the change the position is back at the header, so readUnsignedShort() gives 10 and the three remaining bytes can still be read one by one. Malformed content behaves the same way: there the declared bytes are all present, the decoder rejects them after taking them, and the caller again ends up beyond a string it never received.

The payload is read through a ByteArrayInputStream, which supports mark and reset at no cost, and DataInputStream passes both calls through to it. So I do not need a position counter of my own. prepareReading() is the natural spot for the mark, since every reader goes through it immediately before touching the stream. Marking there, after the stream has been created if necessary, records the start of the current read, not the start of the payload. If one int has been read successfully and a second one fails on two leftover bytes, reading returns to offset 4 and not to 0.

The argument to mark is a read limit, and for a byte array stream it has no meaning: the mark stays valid however far reading goes. Passing 0 is therefore safe here, but it looks suspicious to anyone who thinks of buffered streams, so a short comment beside it is worthwhile. Marking costs one assignment per read and copies nothing, which suits a class whose Javadoc promises access without unnecessary data copying.

The other half is the reset in the failure path. I could put it straight into newReadingException, which would need fewer changes, but that method is documented as creating an exception and is protected, so a subclass may call it or override it for its own purposes. Moving the stream as a side effect of building an exception would be a trap. A small private method that first restores the position and then asks newReadingException for the exception keeps that contract intact, and an override of the factory, if there is one, still decides what the exception looks like.

Checking the number of available bytes before each read is another possibility. It works for the fixed-size types, but it would need a size per type, and it does not cover readUTF(), where the length is in the data and malformed content is only found after the bytes have been taken. Mark and reset handles all eight readers by one rule. The single-byte reads need nothing: when they hit the end there was no byte to consume, so their position is already right.

reset() declares IOException, so the helper has to deal with it even though a byte array stream does not throw it. If it ever did, the read failure is still the thing the caller asked about, so I trace the reset problem and carry on to report the original cause. The class already imports Trace, so that brings in no new dependency. Throwing the secondary exception instead would hide the useful one.

What callers notice is limited to what happens after a failure. The message, the exception type and the cause are the same, because newReadingException receives the same type name and the same IOException as before. A caller that gives up on the first error sees no difference. One that carries on now finds the leftover bytes where it previously found the end of the payload. Since that is part of the behaviour people can rely on, a sentence in the class Javadoc should state it.

ChunkEvent and StreamEvent both extend BytesEvent. If either of them reads a marker byte first and then calls an inherited reader, the position probably returns to just after that marker, because each call that prepares reading sets its own mark. That is no worse than today, where the value bytes vanish as well, but it still has to be checked whether they want more than that.

Tests should pin down the two payloads above, the case of a failure after a successful int, and a rejected malformed string, each followed by a read that proves where the position is. One of them should run through all seven fixed-size readers with one byte too few, so that a reader left on the old path is caught. I would also assert that the failing call still throws an SDOException with the original IOException as its cause, and that repeating the same failing read fails again in the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Event datagram class providing an access to event payload in a form of DataInput/DataOutput interfaces (without unnecessary data copying). Their
- * underlying byte array is automatically expanded if necessary. BytesEvent does not support annotation.
+ * underlying byte array is automatically expanded if necessary. A data reading method that fails leaves the reading position where it was before
+ * the call, so the same bytes can be read again as another type. BytesEvent does not support annotation.
  */
 public class BytesEvent extends AbstractMutableEvent implements EventDatagram {
 	/**
@@ -154,7 +155,7 @@
 		try {
 			return inputStream.readShort();
 		} catch (IOException ex) {
-			throw newReadingException("short", ex);
+			throw restoreReadingPosition("short", ex);
 		}
 	}
 	
@@ -163,7 +164,7 @@
 		try {
 			return inputStream.readUnsignedShort();
 		} catch (IOException ex) {
-			throw newReadingException("unsigned short", ex);
+			throw restoreReadingPosition("unsigned short", ex);
 		}
 	}
 	
@@ -172,7 +173,7 @@
 		try {
 			return inputStream.readChar();
 		} catch (IOException ex) {
-			throw newReadingException("char", ex);
+			throw restoreReadingPosition("char", ex);
 		}
 	}
 	
@@ -181,7 +182,7 @@
 		try {
 			return inputStream.readInt();
 		} catch (IOException ex) {
-			throw newReadingException("int", ex);
+			throw restoreReadingPosition("int", ex);
 		}
 	}
 	
@@ -190,7 +191,7 @@
 		try {
 			return inputStream.readLong();
 		} catch (IOException ex) {
-			throw newReadingException("long", ex);
+			throw restoreReadingPosition("long", ex);
 		}
 	}
 	
@@ -199,7 +200,7 @@
 		try {
 			return inputStream.readFloat();
 		} catch (IOException ex) {
-			throw newReadingException("float", ex);
+			throw restoreReadingPosition("float", ex);
 		}
 	}
 	
@@ -208,7 +209,7 @@
 		try {
 			return inputStream.readDouble();
 		} catch (IOException ex) {
-			throw newReadingException("double", ex);
+			throw restoreReadingPosition("double", ex);
 		}
 	}
 	
@@ -217,7 +218,7 @@
 		try {
 			return inputStream.readUTF();
 		} catch (IOException ex) {
-			throw newReadingException("UTF", ex);
+			throw restoreReadingPosition("UTF", ex);
 		}
 	}
 	
@@ -271,6 +272,27 @@
 	 */
 	protected SDOException newReadingException(String type, Exception ex) {
 		return new SDOException("Stream read error. Type " + type + " for event [" + eventId + "].", ex);
+	}
+	
+	/**
+	 * Invoked when reading of a multi-byte value failed. Returns the input stream to the position marked in {@link #prepareReading()}, so that
+	 * bytes consumed by the failed read are available again, and creates an exception for reporting of the failure.
+	 *
+	 * @param type Data type being read.
+	 * @param ex   Source exception.
+	 *
+	 * @return SDOException instance to be thrown by the caller.
+	 */
+	private SDOException restoreReadingPosition(String type, IOException ex) {
+		try {
+			inputStream.reset();
+		} catch (IOException resetEx) {
+			// Not expected for a stream over a bytes array. The caller still gets the failure of
+			// the read itself.
+			Trace.logException(this, resetEx, true);
+		}
+		
+		return newReadingException(type, ex);
 	}
 	
 	public void writeBoolean(boolean value) throws SecurityViolationException, SDOException {
@@ -457,6 +479,10 @@
 			// exception instead of a NullPointerException.
 			inputStream = new DataInputStream(new ByteArrayInputStream((data != null) ? data : new byte[0]));
 		}
+		
+		// Remembers where this read starts, so a failed read can be undone. The read limit has no
+		// meaning for a stream over a bytes array.
+		inputStream.mark(0);
 	}
 	
 	/**
